The newspaper pager tells its owner when a page is zoomed, but it says nothing when the reader simply taps a page. The screen that hosts the pager cannot react to a tap, for example to show or hide its page indicator or to open the page. It also cannot tell which page was tapped. The adapter should report single taps on a page's photo, with the page's position and where on the photo the tap landed. Screens that never ask for taps must behave exactly as they do now.

For each page, instantiateItem inflates the zoom layout, finds the PhotoView and the ProgressWheel, and attaches an OnMatrixChangedListener. That listener turns every matrix change into a yes/no "scaled" call on the shared ScaleChangeListener. Zoom state is therefore the only thing that leaves the adapter. Taps stay inside PhotoView, and the adapter is the only place that knows both the PhotoView and the position of the page it belongs to. The owner cannot add this itself without reaching into the pager's child views and working out which view belongs to which position.

PhotoView already tells a tap on the drawn photo apart from other touches through OnPhotoTapListener. Its callback receives the ImageView and the tap point as fractions of the displayed image, from 0 to 1. I want to pass that on together with the adapter's own `position`, which is already final in instantiateItem and can be captured by an anonymous class just as the matrix listener captures `photoView`. The new public interface takes the position and the two fractions. The owner gets its own meaningful index plus the place of the tap, and no PhotoView type leaks out. The ImageView parameter is dropped, because the owner has no use for a child view of the pager.

I follow the pattern the scale listener already sets. There is one listener for the whole adapter, held in a field and read when the event fires, not when the page is created. A listener set after the first pages exist therefore still receives their taps. This matters because the slider class sets its scale listener after the adapter has been built and handed over, and a tap listener would most likely be wired up the same way.

For the case where no listener has been set, I check the field for null instead of copying the try/catch that wraps the scale call. The empty catch in the matrix listener would also hide real exceptions thrown by the owner's code. A plain null check makes an absent tap listener a quiet no-op and lets real failures in the callback show up. I leave the existing scale handling exactly as it is, since changing it is not part of this request.

The new field is private with a setter named after the existing setScaleChangeListener. The public field `ScaleChangeListener` stays as it is, because other code may assign it directly. The constructor and getCount are unchanged, so the call that builds the adapter from a newspaper's links compiles as before. The slider still implements ScaleChangeListener but not PhotoTapListener, and needs no change. The class header comment lists what each page reports, so it now also has to name taps and their listener. Two imports are needed, android.widget.ImageView for the callback signature and OnPhotoTapListener from the PhotoView library the file already uses.

Some edge cases. PhotoView probably reports this callback only for a confirmed single tap, so a double tap still zooms and shows up only through the scale listener, not as two taps. Taps on the empty area around a letterboxed photo probably go to a separate outside-tap listener and are not reported here. That is what I want: the fractions would be meaningless there. A tap while the image is still loading and the progress wheel is visible may not land on a drawn photo at all, so it probably produces nothing. On a zoomed page the fractions stay relative to the whole image and not to the visible part, which is what the owner needs to locate the tap on the page.

Two examples. Take a pager over three links where the reader is on position 2 and taps the centre of the photo. Today nothing leaves the adapter. The matrix does not change, so even the scale listener stays silent. With the new lines and a tap listener set, the owner receives position 2, x 0.5 and y 0.5. Take the same tap with no tap listener set: the null check skips the call, and the result is the same as today.

A test should inflate a page through instantiateItem, set a recording tap listener and simulate a photo tap. It should check that the recorded position equals the page's position and that the coordinates are passed on unchanged. Two further checks matter: a listener set only after instantiateItem still receives the tap, and with no listener the tap neither throws nor changes the scale callbacks.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of newspaper image links in a ViewPager, one zoomable photo per page.
  * instantiateItem inflates a page and loads its image with Glide while a progress wheel shows.
- * Zoom changes on any page go to the ScaleChangeListener set through setScaleChangeListener, and
- * destroyItem removes the page again. The page object is the inflated view itself, so the layout
- * root must be a CoordinatorLayout for isViewFromObject and destroyItem to cast it.
+ * Zoom changes on any page go to the ScaleChangeListener set through setScaleChangeListener,
+ * single taps on a photo go with the page position to the PhotoTapListener set through
+ * setPhotoTapListener, and destroyItem removes the page again. The page object is the inflated
+ * view itself, so the layout root must be a CoordinatorLayout for isViewFromObject and
+ * destroyItem to cast it.
  */
 package ir.ralronix.snaagrin.UI.snaagrin.ui.main.utils;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnMatrixChangedListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -43,10 +47,24 @@
      * exist still receives their zoom events.
      */
     public ScaleChangeListener ScaleChangeListener;
+    /**
+     * Shared by all pages and read when each tap happens, like ScaleChangeListener. Taps are
+     * ignored while it is null.
+     */
+    private PhotoTapListener photoTapListener;
     private  String TAG = ImageAdapterNewspaper.class.getName();
 
     public interface ScaleChangeListener {
         public void scaleChangeListener(boolean isScaled);
+    }
+
+    /**
+     * Receives single taps on a page's photo. The position is the page index in imagesLinks, and
+     * x and y are the tap point as fractions of the displayed photo's width and height, from 0
+     * to 1.
+     */
+    public interface PhotoTapListener {
+        public void onPhotoTap(int position, float x, float y);
     }
 
     public ImageAdapterNewspaper(Context context, ArrayList<String> imagesLinks) {
@@ -100,6 +118,17 @@
             }
         });
 
+        // Single taps on the photo itself report this page's position. Taps outside the drawn
+        // photo, such as on the letterbox area, are not reported.
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                if (photoTapListener != null) {
+                    photoTapListener.onPhotoTap(position, x, y);
+                }
+            }
+        });
+
         // A value containing "http" anywhere is loaded as it is. Any other value is treated as a
         // path appended to the fixed host, so "/files/p1.jpg" becomes the host followed by
         // "/files/p1.jpg".
@@ -164,5 +193,9 @@
         this.ScaleChangeListener = scaleChangeListener;
     }
 
+    public void setPhotoTapListener(ImageAdapterNewspaper.PhotoTapListener photoTapListener) {
+        this.photoTapListener = photoTapListener;
+    }
+
 
 }
